When the user has swapped the share into the small window and the online count drops below two, the small window is hidden while the swap stays in force, so the shared content can disappear. The share should return to the main area, and the swap should come back once two attendees are online, unless annotation is available by then. Floating-window mode should leave the layout alone.

dealVideoAttendeeListUpdate keeps the remote video up when PiP is open or the share window is switched, and only while attendCount is at least 2. Otherwise, as its comment says, the small layout is hidden. That suits the normal arrangement, where the small window holds the remote video. In the switched arrangement the comment puts the remote video in the data layout, so the share is what occupies the small window. Hiding it then takes away the content people came to see, and nothing at the top of this method reconsiders the switch first.

Take PiP closed, the window switched, and counts of 3, 1 and 2. Today the count of 1 fails the attendCount >= 2 test and the small layout goes away with the switch still on. At 2 the test passes again because the switch is on, but the comment says the small layout is made visible only in PiP mode, so the share probably stays hidden. With the new behaviour, the count of 1 suspends the switch and the share moves back to the main area before the small layout is hidden. At 2 the switch is restored and the small layout is shown explicitly.

The check has to run before the existing condition. Once the switch is suspended and PiP is closed, both halves of that condition's first part are false, so a restore placed inside the branch would never be reached. Simply keeping the small layout visible for a lone attendee would be shorter, but it leaves the share small beside an empty main area. Undoing the switch for good would lose a choice the user made, so I remember it in a flag. For the undo I reuse resetSwitchWindow, which probably clears the setting and re-places both surfaces; the restore mirrors that with the opposite value.

The restore must not go through switchContent, which DataFragment calls for the user's own action and which probably sends a watch request itself. Setting isAttendeeCountOnlyOne to true instead lets the existing branch send exactly one request, after the switched value is back, so the requested resolution should fit the layout. If isNeedShowAnnotBtn is true when attendees return, the remembered switch is dropped, since annotation and a switched window are not meant to coexist. In video float mode the method returns early, because moving surfaces then could pull them out of the float window; the remembered choice survives until a later update outside that mode.

A test should drive 3, 1, 2 with the switch on and PiP closed, and expect the switch to be off at 1, on at 2, the small layout visible at the end and one watch request for the return. Repeating 1 must not lose the remembered choice. With the switch off from the start, the same counts must never turn it on. Two more cases are worth pinning: annotation becoming available while the switch is suspended leaves it off, and float mode moves nothing.

@@ -118,9 +118,15 @@
     /**
      * Edge flag so that dealVideoAttendeeListUpdate sends the watch request only on a rise to two
      * or more attendees. Example with PiP open and counts 1, 3, 4: the request fires once at 3 and
-     * fires again only after the count drops below 2.
+     * fires again only after the count drops below 2. Restoring a suspended switch also sets it.
      */
     private boolean isAttendeeCountOnlyOne = true;
+
+    /**
+     * True while a share-window switch chosen by the user is undone for lack of attendees and
+     * waits to be restored.
+     */
+    private boolean isSwitchSuspended = false;
 
     /**
      * Cached SDK share SurfaceView. onDestroyView and restoreView clear it, so the next
@@ -382,13 +388,44 @@
     }
 
     /**
+     * Suspends a share-window switch while fewer than two attendees are online, so that the share
+     * is not hidden together with the small layout, and restores it once two or more are back. The
+     * switch is dropped if annotation is available by then. Nothing moves in video float mode.
+     */
+    private void syncSwitchWithAttendeeCount(int attendCount) {
+        if (FloatWindowsManager.getInstance().isVideoFloatMode()) {
+            return;
+        }
+        if (attendCount < 2) {
+            if (ConfUIConfig.getInstance().isShareWindowSwitched()) {
+                isSwitchSuspended = true;
+                resetSwitchWindow();
+            }
+            return;
+        }
+        if (isSwitchSuspended) {
+            isSwitchSuspended = false;
+            if (!isNeedShowAnnotBtn && !ConfUIConfig.getInstance().isShareWindowSwitched()) {
+                HCLog.i(TAG, "restore suspended switchWindow");
+                ConfUIConfig.getInstance().setShareWindowSwitched(true);
+                switchWindow();
+                mDataView.onSwitchWindow();
+                mDataView.setSmallViewLayoutVisibility(View.VISIBLE);
+                // Lets dealVideoAttendeeListUpdate send the watch request for the switched layout.
+                isAttendeeCountOnlyOne = true;
+            }
+        }
+    }
+
+    /**
      * Shows the remote video only when PiP is open or the share window is switched, and at least
-     * two attendees are online; otherwise the small layout is hidden. The small layout is made
-     * visible only in PiP mode, because when switched the remote video sits in the data layout
-     * instead.
+     * two attendees are online; otherwise the small layout is hidden. Below, the small layout is
+     * made visible only in PiP mode, because when switched the remote video sits in the data layout
+     * instead; syncSwitchWithAttendeeCount shows it when it restores a switch.
      */
     private void dealVideoAttendeeListUpdate(int attendCount) {
         if (mDataView != null) {
+            syncSwitchWithAttendeeCount(attendCount);
             if ((ConfUIConfig.getInstance().isOpenPip() || ConfUIConfig.getInstance().isShareWindowSwitched())
                     && (attendCount >= 2)) {
                 if (isAttendeeCountOnlyOne) {
